The colour roles only cover plain fills: primary, secondary, surface and their "on_" partners. A widget that wants a tinted chip, a highlighted cell or a card set apart from its surface asks for a container role and gets transparent. Please support "primary_container", "secondary_container" and "surface_variant", each with a matching "on_" role. Each pair should share one hue and stay readable, should follow a second accent or a stored surface colour where there is one, and the surface variant should suit a light or dark surface. Every role that works today must keep its exact result.

Today the role lookup knows a small set of names, and anything else falls through to transparent. So a widget asking for "primary_container" gets 0, which draws nothing, and "on_primary_container" gives invisible text. The caller receives no hint that the role is unsupported; the fill is simply missing.

The raw material is already at hand. The function derives five palettes from the first accent, but calls `coreSpec.accent2.shades(seedCam)` and `coreSpec.neutral2.shades(seedCam)` without keeping what they return. Those are the two palettes I want for a quieter secondary container and for a surface variant. Keeping them as `a2` and `n2` costs nothing new, since the calls are made anyway.

What stands in the way is the seed choice. The rule that a transparent or low-chroma colour is replaced by a default blue is written out three times: for the first accent, for the stored surface inside "on_surface", and for the second accent inside "on_secondary". The new roles need palettes seeded by the second accent and by the surface, so without some sharing I would be writing the rule a fourth and a fifth time. I therefore pull it into `seedFor`, which takes the colour and the style.

The three copies are not spelled alike, so I check that they agree before merging them. The first says: fall back if the colour is transparent, or if the style is not `CONTENT` and the chroma is below 5.0f. The other two say: keep the colour if it is not transparent and either the style is `CONTENT` or the chroma is not below 5.0f. The second is the exact negation of the first, with the branches swapped. One function can serve all three with no change in result.

The stored surface colour has the same trouble on a smaller scale. Both "surface" and "on_surface" test that the second element is non-empty and that its first colour is not transparent, each in its own way. A surface variant needs that same answer, so `surfaceColorOf` gives it once and uses transparent to mean that there is no usable surface. Both existing roles already treat a stored transparent colour as absent, so folding the two cases together loses nothing.

I want that helper called only from inside the surface branches and not at the top of the function. The second element of the pair is untyped, and casting it throws if it is null or not a collection. The present code casts it only when a surface role is asked for, so a pair with a null second element still answers "primary". Reading the surface eagerly would break that. I also keep the order of the casts, to `Collection` first and to `List` only when it is not empty, so that the same inputs are accepted.

For the containers I choose tone 8 as the fill and tone 2 as the foreground. The fallback surface is `n1[9]` and the on-primary fallback is `a1[10]`, which suggests a scheme with light accents over dark surfaces, and these palettes probably run from light at low indices to dark at high ones. Tone 8 then sits a step off the fallback surface, and tone 2 is well clear of it. The direction of the indices is worth confirming on a device, because the look of all six roles rests on it.

The secondary container follows the precedent of "on_secondary". When there is a second accent option, its own `accent1` palette is used, so the container keeps the hue the user picked. With a single accent I use `a2`. The alternative the code suggests is `a3`, which "on_secondary" falls back to, but a container in that palette would probably drift to another hue beside a secondary fill that, in that case, is just the first accent. Using `a1` would make the two containers identical, which defeats having two.

The surface variant needs more care, since it sits directly on the surface. A fixed dark tone would look right over `n1[9]` and wrong over a stored white. So I take the luminance of the surface in effect, either the stored colour or `n1[9]`, and above 0.5 use tone 2 for the fill and tone 8 for the content; otherwise the two swap. Deciding merely on whether a surface is stored would be simpler, but it would put a light card on a stored black surface.

Every new foreground goes through `adjustColorContrast`, like the existing "on_" roles. For ordinary palettes I expect tones 2 and 8 to be far above the 2.0 threshold, so the check should rarely act, but it keeps the promise that "on_" roles are checked against their background. The background here is always a palette tone, which should be opaque, so the alpha test in front of the contrast calculation should not skip it.

Take a pair whose first list holds one accent, 0xFFA8C7FA, and whose second list is empty. At present "primary_container" and "surface_variant" both return 0. Afterwards the first returns `a1[8]` and its partner starts from `a1[2]`; the second returns `n2[8]`, assuming `n1[9]` is as dark as I take it to be, with `n2[2]` on top. "surface" returns `n1[9]` before and after, because the empty list leads to the same fallback.

Now store a white surface, 0xFFFFFFFF. "surface" returns white under both. "on_surface" still takes tone 9 of the `accent1` palette seeded by white, or by the default blue if white's chroma falls below 5.0f, which it probably does. "surface_variant" goes from 0 to tone 2 of the `neutral2` palette from that same seed, because the luminance of white is 1.0. With black, 0xFF000000, the luminance is 0.0 and the variant becomes tone 8.

The widget view asks for "on_surface" to colour its calendar day text, and an existing test expects a null pair to give transparent for "primary". The early null return stays ahead of everything, and I add no state to the object itself, so that call still touches no palette code. The comment about the fixed style has to change too, since it speaks of `CONTENT` comparisons below it and the only one left now lives in `seedFor`.

Tests should pin the existing roles first: one, two and three accents, each with an empty, a transparent and a real surface, compared with what the function returns now. For the new roles I would check that both halves of each pair are non-transparent and reach a contrast of at least 2.0, that a second accent changes the secondary container but not the primary one, and that white and black surfaces give variants on opposite sides. A last case should ask for "primary_container" with a null second element and expect a colour, not an exception.

@@ -3,7 +3,8 @@
  * options and the second holds surface options. A role either returns a stored colour as it is or
  * picks a tone from a palette seeded by a stored colour. The "on_" roles then pass their
  * foreground through a contrast check against the matching background. Unknown roles and a null
- * pair give transparent.
+ * pair give transparent. Each container or variant role and its "on_" partner take their tones
+ * from one shared palette.
  */
 package com.jallevia.launcher.widget
 
@@ -28,6 +29,22 @@
         return foreground
     }
 
+    // Seeds a palette from the given colour. Transparent or low-chroma colours fall back to a default
+    // blue unless the style is CONTENT.
+    private fun seedFor(color: Int, scheme: SchemeStyle): Cam {
+        val cam = Cam.fromInt(color)
+        val useDefault = color == Color.TRANSPARENT || scheme != SchemeStyle.CONTENT && cam.chroma < 5.0f
+        return if (useDefault) Cam.fromInt(0xFF1B6EF3.toInt()) else cam
+    }
+
+    // Returns the stored surface colour, or transparent when there is no usable one.
+    @Suppress("UNCHECKED_CAST")
+    private fun surfaceColorOf(surfaceOptions: Any?): Int {
+        val options = surfaceOptions as Collection<*>
+        if (options.isEmpty()) return Color.TRANSPARENT
+        return (options as List<ColorCustomOption.ColorCustomInfo>)[0].colors[0]
+    }
+
     /**
      * The first list must be non-empty with non-empty colour arrays, or indexing throws; surface
      * roles also need the second element to be a list.
@@ -38,42 +55,29 @@
         val primaryColors = monetColors.second
         val accentColors = monetColors.first as List<ColorCustomOption.ColorCustomInfo>
         val sourcePrimary = accentColors[0].colors[0]
-        // The style is fixed to TONAL_SPOT, so every CONTENT comparison below is false and only
+        // The style is fixed to TONAL_SPOT, so the CONTENT comparison in seedFor never holds and only
         // the chroma test decides the fallback.
         val scheme = SchemeStyle.TONAL_SPOT
         val coreSpec = scheme.coreSpec
-        // Transparent or low-chroma seeds fall back to a default blue unless the style is CONTENT.
-        val sourceCam = Cam.fromInt(sourcePrimary)
-        val seedCam = Cam.fromInt(
-            if (sourcePrimary == Color.TRANSPARENT || scheme != SchemeStyle.CONTENT && sourceCam.chroma < 5.0f) {
-                0xFF1B6EF3.toInt()
-            } else {
-                sourcePrimary
-            }
-        )
+        val seedCam = seedFor(sourcePrimary, scheme)
         // Each palette is indexed by tone; roles below take fixed indices such as n1[9] or a1[10].
         val a1 = coreSpec.accent1.shades(seedCam)
-        coreSpec.accent2.shades(seedCam)
+        val a2 = coreSpec.accent2.shades(seedCam)
         val a3 = coreSpec.accent3.shades(seedCam)
         val n1 = coreSpec.neutral1.shades(seedCam)
-        coreSpec.neutral2.shades(seedCam)
+        val n2 = coreSpec.neutral2.shades(seedCam)
         when (role) {
             "surface" -> {
                 // A surface colour that is present and not transparent wins; otherwise neutral
                 // tone n1[9] is used.
-                if (!(primaryColors as Collection<*>).isEmpty()) {
-                    val surfaceList = primaryColors as List<ColorCustomOption.ColorCustomInfo>
-                    if (surfaceList[0].colors[0] != Color.TRANSPARENT) {
-                        return surfaceList[0].colors[0]
-                    }
-                }
-                return n1[9]
+                val surfaceColor = surfaceColorOf(primaryColors)
+                return if (surfaceColor != Color.TRANSPARENT) surfaceColor else n1[9]
             }
             "on_surface" -> {
-                val hasSurfaceColor = !(primaryColors as Collection<*>).isEmpty() &&
-                    (primaryColors as List<ColorCustomOption.ColorCustomInfo>)[0].colors[0] != Color.TRANSPARENT
+                val surfaceColor = surfaceColorOf(primaryColors)
+                val hasSurfaceColor = surfaceColor != Color.TRANSPARENT
                 val primaryOnSurfaceColor = if (hasSurfaceColor) {
-                    (primaryColors as List<ColorCustomOption.ColorCustomInfo>)[0].colors[0]
+                    surfaceColor
                 } else {
                     n1[9]
                 }
@@ -81,47 +85,28 @@
                 // colour, so it keeps the surface's hue; without one, the primary accent is used
                 // as is.
                 val primaryColorWithPrimaryHue = if (hasSurfaceColor) {
-                    val primaryColor = (primaryColors as List<ColorCustomOption.ColorCustomInfo>)[0].colors[0]
-                    val surfaceSpec = scheme.coreSpec
-                    val primaryCam = Cam.fromInt(primaryColor)
-                    val surfaceSeed = Cam.fromInt(
-                        if (primaryColor != Color.TRANSPARENT && (scheme == SchemeStyle.CONTENT || !(primaryCam.chroma < 5.0f))) {
-                            primaryColor
-                        } else {
-                            0xFF1B6EF3.toInt()
-                        }
-                    )
-                    val surfaceAccent1 = surfaceSpec.accent1.shades(surfaceSeed)
-                    surfaceSpec.accent2.shades(surfaceSeed)
-                    surfaceSpec.accent3.shades(surfaceSeed)
-                    surfaceSpec.neutral1.shades(surfaceSeed)
-                    surfaceSpec.neutral2.shades(surfaceSeed)
-                    surfaceAccent1[9]
+                    coreSpec.accent1.shades(seedFor(surfaceColor, scheme))[9]
                 } else {
                     accentColors[0].colors[0]
                 }
                 return adjustColorContrast(primaryOnSurfaceColor, primaryColorWithPrimaryHue)
             }
+            "surface_variant", "on_surface_variant" -> {
+                val surfaceColor = surfaceColorOf(primaryColors)
+                val hasSurfaceColor = surfaceColor != Color.TRANSPARENT
+                val tones = if (hasSurfaceColor) coreSpec.neutral2.shades(seedFor(surfaceColor, scheme)) else n2
+                // The variant sits on the surface, so a light surface gets the light tone 2 with tone 8
+                // on top, and a dark surface gets the reverse.
+                val isLight = ColorUtils.calculateLuminance(if (hasSurfaceColor) surfaceColor else n1[9]) > 0.5
+                val background = if (isLight) tones[2] else tones[8]
+                val foreground = if (isLight) tones[8] else tones[2]
+                return if (role == "surface_variant") background else adjustColorContrast(background, foreground)
+            }
             "on_secondary" -> {
                 // A second accent option seeds its own palette and tone 8 becomes the foreground;
                 // otherwise tone 8 of a3 from the first seed is used.
                 val secondaryOnSecondaryColor = if (accentColors.size > 1) {
-                    val color = accentColors[1].colors[0]
-                    val secondarySpec = scheme.coreSpec
-                    val colorCam = Cam.fromInt(color)
-                    val secondarySeed = Cam.fromInt(
-                        if (color != Color.TRANSPARENT && (scheme == SchemeStyle.CONTENT || !(colorCam.chroma < 5.0f))) {
-                            color
-                        } else {
-                            0xFF1B6EF3.toInt()
-                        }
-                    )
-                    val secondaryAccent1 = secondarySpec.accent1.shades(secondarySeed)
-                    secondarySpec.accent2.shades(secondarySeed)
-                    secondarySpec.accent3.shades(secondarySeed)
-                    secondarySpec.neutral1.shades(secondarySeed)
-                    secondarySpec.neutral2.shades(secondarySeed)
-                    secondaryAccent1[8]
+                    coreSpec.accent1.shades(seedFor(accentColors[1].colors[0], scheme))[8]
                 } else {
                     a3[8]
                 }
@@ -133,6 +118,16 @@
                 // The background is chosen exactly as the "secondary" role chooses it.
                 return adjustColorContrast(secondaryColorWithSecondaryHue, secondaryOnSecondaryColor)
             }
+            "secondary_container", "on_secondary_container" -> {
+                // A second accent option seeds its own palette; otherwise a2 keeps this container
+                // apart from the primary one.
+                val tones = if (accentColors.size > 1) {
+                    coreSpec.accent1.shades(seedFor(accentColors[1].colors[0], scheme))
+                } else {
+                    a2
+                }
+                return if (role == "secondary_container") tones[8] else adjustColorContrast(tones[8], tones[2])
+            }
             "secondary" -> {
                 return if (accentColors.size > 1) {
                     accentColors[1].colors[0]
@@ -141,6 +136,9 @@
                 }
             }
             "primary" -> return accentColors[0].colors[0]
+            // Accent containers are tone 8 with tone 2 of the same palette on top.
+            "primary_container" -> return a1[8]
+            "on_primary_container" -> return adjustColorContrast(a1[8], a1[2])
             "on_primary" -> {
                 // A third accent option gives the on-primary colour directly; otherwise a1[10] is
                 // used, and either is then checked against the primary colour.
